The full-screen photo pager shows each photo at one size only. Small things in a photo, such as a face in a group or a line of handwriting, cannot be looked at more closely, although that is the main reason to open a photo full screen. Let a double tap on a photo enlarge it around the tapped point, and let dragging move the enlarged photo without running past its page or turning to the next one. A second double tap, or a change of page, should show the photo whole again. Swiping between whole photos, the position text and the result returned on back stay as they are.

Each page is a bare ImageView that instantiateItem creates, hands to Glide and adds to the container. Nothing listens for touches on it, so a double tap does nothing and a sideways drag belongs entirely to the pager. The photo is fitted to the page and stays that size. For a screen whose only job is looking at photos, that is the obvious gap.

The enlargement can live on the view itself. A view has a scale, a pivot and a scroll offset, and those three are enough: the scale enlarges, the pivot decides which point stays still, and the scroll moves the picture inside the enlarged view. The alternative is to switch the ImageView to a matrix scale type and compute the matrix by hand, but then I have to rebuild the fitted position that the view gives for free, and do it again whenever Glide delivers the image. A zooming image library would work too, but it is a new dependency for one gesture.

For moving, scroll is a better choice than translation. Touch coordinates arrive in the view's own space, so if I translate the view while the finger drags, the coordinates shift with it and the photo jitters. Changing the scroll offset does not alter how touches are mapped. The distances that GestureDetector reports are already divided by the scale, and the scroll is multiplied by the same scale when drawn, so the photo follows the finger one to one.

The limits need care. With a scale of 2.5, a page 1080 wide and a double tap at x 300, the tapped point stays at 300 and the screen shows the stretch from 180 to 612 of the page. The scroll may therefore run from minus 180, which brings the left edge into place, to 468, which brings the right edge into place. In general that is minus the pivot times 0.6, up to the rest of the width times 0.6, where 0.6 is one minus one over the scale. The same formula serves the vertical direction with the height.

Take that page and a drag of 1000 screen pixels to the left. Today the pager simply turns to the next photo, if there is one. With the photo enlarged, the drag is 400 in the view's units, the scroll becomes 400 and the stretch from 580 to 1012 is on screen. A drag of 1500 pixels would ask for 600, is held at 468, and the view ends exactly at 1080. These are the edges of the page, so a photo with empty bands above and below can still be moved until a band shows. That is harmless and saves asking the drawable for its size.

The pager is the other party. It intercepts sideways drags from its children, so an enlarged photo has to call requestDisallowInterceptTouchEvent. The pager drops that request at the start of every touch, which makes onDown the right place to repeat it. On a double tap, GestureDetector calls onDoubleTap before onDown for the same event, so the second tap that enlarges the photo is already protected, and the one that shrinks it leaves the pager free.

Two details of GestureDetector matter. Its simple listener returns false from onDown, and the page would then receive nothing after the first event, so I return true. It also treats a finger held still as a long press and ignores the movement that follows, which would make an enlarged photo feel stuck, so long presses are switched off.

Consuming the touch in the page has one side effect when the photo is whole. Until now the unclaimed touch falls through to the pager's own touch handling; from here on the pager has to take the drag over by interception, which asks for a more clearly horizontal movement. Ordinary swipes still turn the page, but a steep diagonal one may not. I accept that, because any page that recognises gestures inside this pager has the same effect.

Only one page can be enlarged at a time, so a single field holding that view, null when everything is whole, is all the state there is. Drags cannot leave an enlarged page, but the pager can still be moved by keyboard or by an accessibility service. For that reason onPageSelected restores the enlarged page before it updates the text, and nobody comes back to a photo left half moved. The opening setCurrentItem may fire the same callback, and with a null field the reset does nothing.

The Glide call stays as it is. Glide decodes for the size of the view, so the enlarged photo is a magnified version of that bitmap and a little soft. Decoding at 2.5 times the size in both directions costs over six times the memory per page, and the pager keeps neighbouring pages alive too. I would rather start without that cost and look at it separately if softness turns out to matter.

AddJournalActivity starts this screen, and an existing test opens it from a photo row and calls onBackPressed directly; neither touches a photo, so both keep working. A new test should double tap a page at a known point and check a scale of 2.5 with the pivot there, then drag far in both directions and check the limits worked out above. It should also check that a second double tap, and separately a call to setCurrentItem with another index, bring scale 1 and scroll 0 back, and that the position text still follows the page.

@@ -1,13 +1,16 @@
 /*
  * Pages through an entry's photos full screen, one ImageView per page, loaded by Glide from the
  * app's media folder. The pager opens on the tapped photo. The toolbar shows the position as
- * current/total and is updated through the page listener. On back, the photo list and the current
- * page go back to the caller in the result intent.
+ * current/total and is updated through the page listener. A double tap enlarges a photo around the
+ * tapped point and dragging then moves it; another double tap or a page change shows it whole
+ * again. On back, the photo list and the current page go back to the caller in the result intent.
  */
 package com.galdator.mygoalsgratitude.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 public class ViewImageActivity extends AppCompatActivity {
     ActivityViewImageBinding binding;
     ArrayList<ImageModel> list;
+    private static final float ZOOM = 2.5f;
+    // The page shown enlarged, or null while every photo is whole.
+    private View zoomedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ViewImageActivity.this);
                 Glide.with(ViewImageActivity.this).load(AppConstant.getMediaDir(ViewImageActivity.this) + "/" + list.get(position).getName()).into(imageView);
+                enableZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -73,6 +80,7 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                resetZoom();
                 showPage(position);
             }
         });
@@ -82,6 +90,62 @@
         // onPageSelected; the count always reflects the pager's actual current item.
         showPage(binding.viewPager.getCurrentItem());
         binding.ivMenu.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void enableZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Keeps the pager from taking the drag; it forgets this at every new touch.
+                if (zoomedPage != null) {
+                    binding.viewPager.requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                if (zoomedPage != null) {
+                    resetZoom();
+                } else {
+                    // Scaling around the tapped point keeps that point where it is.
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                    imageView.setScaleX(ZOOM);
+                    imageView.setScaleY(ZOOM);
+                    zoomedPage = imageView;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomedPage != null) {
+                    imageView.scrollTo(pan(imageView.getScrollX() + distanceX, imageView.getPivotX(), imageView.getWidth()),
+                            pan(imageView.getScrollY() + distanceY, imageView.getPivotY(), imageView.getHeight()));
+                }
+                return true;
+            }
+        });
+        // A finger held still would otherwise count as a long press and no longer move the photo.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private int pan(float scroll, float pivot, int size) {
+        // Limits the scroll so that the enlarged page always fills the screen; for example a page
+        // 1080 wide enlarged around 300 scrolls from -180 to 468.
+        float room = 1 - 1 / ZOOM;
+        return Math.round(Math.max(-pivot * room, Math.min((size - pivot) * room, scroll)));
+    }
+
+    private void resetZoom() {
+        if (zoomedPage != null) {
+            zoomedPage.setScaleX(1f);
+            zoomedPage.setScaleY(1f);
+            zoomedPage.scrollTo(0, 0);
+            zoomedPage = null;
+        }
     }
 
     private void showPage(int position) {
